A download writes straight into the target file, so a connection that drops partway leaves a truncated file under the real name, and any good copy that was there is already lost. Deleting the target mid-transfer is the only way to stop a download, and it is then reported as a success. The target name should only ever receive a complete download, and a failed one should leave an earlier copy untouched. Callers need a proper way to stop a download by its folder and file name, reported as a failure. Deleting the target should no longer stop anything.

The callback creates the target with createNewFile when it is missing, then opens a FileOutputStream directly on it. Opening the stream that way empties whatever the file held. From then until the last chunk arrives, the real name points at an incomplete file, and anything that tests whether the file exists gets the wrong answer.

When the read fails halfway, control goes to the catch block, which tells the listener and does nothing else. The half-written file stays where it is. The listener receives only the exception, so every implementation would have to know that it must clean up, and even then it could not bring back the copy that was overwritten.

The second problem is the existence check in the loop. If the target has been deleted, the loop breaks, and execution carries on to the flush and then to onDownloadSuccess(file). The listener is handed a File that, as far as this code knows, has just been found missing. Since download gives the caller nothing to hold on to, deleting the file is also the only lever for stopping a transfer, and it produces the wrong message.

These belong together. Once the bytes go somewhere other than the target, deleting the target can no longer mean anything to the loop, because the target may legitimately not exist until the end. Removing that lever without offering another would leave callers worse off, so an explicit cancel has to come with the change.

For the writing side I create a partial file in the same folder and rename it to the target when the body is complete. Using the same folder matters: a rename inside one directory normally stays on one file system and replaces the old file in a single step, whereas a system temp directory could sit on another volume and make renameTo fail. I avoid java.nio.file.Files because this is Android code and that class is missing on older API levels.

The partial file gets a generated name from File.createTempFile with a fixed prefix. Deriving the prefix from destFileName is tempting, but createTempFile rejects prefixes shorter than three characters, so a target called "a" would start failing. A fixed sibling name such as the target plus a suffix would let two simultaneous downloads of one target write into each other. The price of unique names is that a process killed mid-transfer leaves a stray .part file behind that no later download reuses. I accept that, since it never passes for the real file.

For stopping, I considered returning the Call from download, or keeping a map of calls in the shared instance. Returning the Call would expose an OkHttp type to callers, and a map needs entries removed on every exit path. OkHttp's dispatcher already tracks queued and running calls, and a request can carry a tag, so cancel(destFileDir, destFileName) can look through those calls for the matching tag. The order of the two snapshots matters: queued first, then running, so that a call promoted between them still appears in the second.

The tag is a File built by joining the two strings. File equality absorbs a trailing slash on the folder, so "/data/x/" and "/data/x" match. Joining strings also avoids throwing for a null argument on the caller's thread; today such a mistake surfaces inside the callback's try and reaches onDownloadFailed, and that should stay so. If two downloads share a target, cancel stops both, which is what its arguments say.

Take a body of 1,024,000 bytes where the connection breaks after 512,000, with a good 900,000-byte copy already under the target name. Under the present lines the old copy is emptied when the stream opens, onDownloadFailed is called, and 512,000 bytes remain under the real name. Under the new lines those 512,000 bytes are in the partial file, discard closes and deletes it, onDownloadFailed is called, and the 900,000-byte copy is still there.

Now take the same body with no earlier copy, and someone deleting the target at the halfway point. Today the next pass through the loop finds it missing, breaks, and reports success for a path with no file. With the new lines there is nothing under that name to delete, and the transfer runs to the end. A caller who wants to stop uses cancel instead: the read either throws by itself or the next check sees isCanceled, and the listener gets onDownloadFailed with nothing left in the folder.

Cancellation needs checking in two places. Data already buffered can still be read after the call is canceled, so the loop checks on every chunk. A cancel can also land after the last chunk, so I check again right before the rename. If it comes later than that, the file is complete and success is the honest answer. I also test in the loop that the partial file still exists, so that wiping the whole folder ends the transfer promptly instead of pulling the remaining data only to fail at the rename.

The stream is closed before the rename, in place of the bare flush, so an error on close counts as a failed download and not as a finished one. A rename that returns false becomes an IOException and takes the same route. After a successful move part is set to null, so if the listener itself throws from onDownloadSuccess, the cleanup in the catch block has nothing to delete and the finished file stays. Cleanup runs before onDownloadFailed, so a listener that looks into the folder or retries at once does not find the leftovers of this attempt. An empty body still gives an empty file and a success.

The signature of download and the three methods of OnDownloadListener stay as they are. That matters because a download service in the program calls download with a folder and file name and implements the listener as an anonymous object, so a new abstract method would break it. Cancellation therefore arrives through onDownloadFailed. I still want to check whether anything watches the target file grow during a transfer; the progress callback is probably what is used, but such code would now see nothing until the end.

Tests should run against a local mock server and a temporary folder. They should pin down that a body cut short leaves an existing target byte for byte intact and no .part file; that a complete body replaces the target and gives one success; that canceling in mid-body gives exactly one failure and no success; that canceling a different file name in the same folder has no effect; and that a one-letter target name works.

@@ -2,9 +2,10 @@
  * Downloads a URL to a local file on OkHttp's background threads and reports progress, success or
  * failure through a listener. getInstance lazily creates one shared instance, so every download
  * uses the same OkHttpClient. download enqueues the request and returns at once. The callback
- * checks the HTTP status, creates the target folder and file if needed, and streams the body in
- * 2048-byte chunks. It raises onDownloading only as the whole-number percentage changes, then
- * calls onDownloadSuccess.
+ * checks the HTTP status, creates the target folder if needed, and streams the body in 2048-byte
+ * chunks to a partial file in that folder. It raises onDownloading only as the whole-number
+ * percentage changes, then moves the partial file to the target name and calls onDownloadSuccess.
+ * A failed or canceled download deletes its partial file and leaves the target as it was.
  */
 package com.cj.common.utils;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,13 +48,19 @@
     }
 
     /**
+     * Starts a download. The target file appears, or is replaced, only once the whole body has
+     * arrived. Use {@link #cancel(String, String)} to stop the download; deleting the target file
+     * does not stop it.
+     *
      * @param destFileDir  本地文件存储的文件夹
      * @param destFileName 本地文件名
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
         // The Connection: close header asks the server not to keep the connection open after this
         // response.
-        Request request = new Request.Builder().get().url(url).addHeader("Connection", "close").build();
+        // The tag names the target file, which is how cancel finds this call again.
+        Request request = new Request.Builder().get().url(url).addHeader("Connection", "close")
+                .tag(targetTag(destFileDir, destFileName)).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -66,6 +75,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;//下载完成前写入的临时文件
                 // Progress state belongs to this download, not to the shared instance.
                 int curProgress = 0;//设置一个变量当下载进度回调时与该变量比较
                 boolean isLoading = true;
@@ -82,18 +92,22 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // The body goes to a file of its own, so the target keeps what it held until the
+                // download is complete. The generated name keeps two downloads of one target apart.
+                part = File.createTempFile("download", ".part", dir);
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
-                        // Deleting the target file while data is arriving ends the loop early, and
-                        // the steps after the loop then run as usual.
-                        if (!new File(dir, destFileName).exists()) {
-                            break;
+                        // Data that is already buffered can still be read after a cancel, so the
+                        // call is asked on every chunk.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        // Without its partial file the download can no longer be completed.
+                        if (!part.exists()) {
+                            throw new IOException("Partial file was deleted: " + part);
                         }
                         fos.write(buf, 0, len);
                         sum += len;
@@ -118,12 +132,24 @@
                             }
                         }
                     }
-                    fos.flush();
+                    // Closed before the move, so that an error on close counts as a failure.
+                    fos.close();
+                    // A cancel that came in after the last chunk still keeps the target untouched.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move the download to " + file);
+                    }
+                    // Nothing is left to discard, even if the listener throws below.
+                    part = null;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Errors inside this try, including creating the folder or file, reach
-                    // onDownloadFailed.
+                    // Errors inside this try, including creating the folder or the partial file
+                    // and a cancel, reach onDownloadFailed. The partial file goes first, so the
+                    // listener does not find it in the folder.
+                    discard(fos, part);
                     listener.onDownloadFailed(e);
                 } finally {
                     // Errors while closing are ignored, so no second listener call follows one
@@ -142,12 +168,56 @@
 
 
     /**
+     * Stops every waiting or running download of the given target file. Each of them ends in
+     * onDownloadFailed. A download that has already finished is not affected.
+     *
+     * @param destFileDir  the folder that was passed to download
+     * @param destFileName the file name that was passed to download
+     */
+    public void cancel(String destFileDir, String destFileName) {
+        File tag = targetTag(destFileDir, destFileName);
+        // Queued calls are copied first: one that starts running in between is then still found
+        // among the running calls.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Identifies a target file. Comparing File objects ignores a trailing slash on the folder.
+     */
+    private static File targetTag(String destFileDir, String destFileName) {
+        return new File(destFileDir + File.separator + destFileName);
+    }
+
+    /**
+     * Closes and deletes the partial file of a download that did not finish. Either argument is
+     * null if the download failed before reaching that step.
+     */
+    private static void discard(FileOutputStream fos, File part) {
+        try {
+            if (fos != null) fos.close();
+        } catch (IOException e) {
+            // The file is deleted anyway.
+        }
+        if (part != null) {
+            part.delete();
+        }
+    }
+
+    /**
      * Callbacks arrive on the thread OkHttp uses for the enqueued call, not on the Android main
      * thread, so an implementation that touches views must post to it.
      */
     public interface OnDownloadListener {
         /**
          * 下载成功
+         *
+         * @param file the target file, holding the complete download
          */
         void onDownloadSuccess(File file);
 
@@ -158,6 +228,7 @@
 
         /**
          * 下载失败
+         * Also called for a canceled download. The target file is as it was before the download.
          */
         void onDownloadFailed(Exception e);
     }
